The empty state footer can take its hint text either from a string resource id or from a plain string, but its action button only accepts a ready-made string. Callers who want a localized button label have to resolve the resource themselves before building the params, unlike the hint right beside it. The params should also accept a string resource id for the button label, handled the same way as the hint. Existing calls that pass a plain string, including a literal null, must keep compiling and behaving as they do now.

Today `setParams` fills the hint and the button through the same helper, `setTextViewTextWithVisibily(TextView, Integer, String)`. For the hint it passes both `params.hintTextResId` and `params.hintText`. For the button it passes a hard-coded `null` as the resource id and only `params.buttonText`, and the comment above that call says so plainly. The button label can therefore only ever be a `String`. The helper already accepts a resource id, so the gap is only in what `Params` can carry and what `setParams` hands over.

The cost falls on callers. Every page that builds an empty state with an action button and wants a translated label has to call something like `context.getString(...)` before `setButtonText`. Most of them probably already pass the hint as `Integer.valueOf(R.string.…)`, so the two texts of one footer are set in two different styles. A resource id is also the form that matches the rest of the block's options: the icon is a `@DrawableRes Integer` and the hint has its `Integer` variant.

I plan to give `Params` a `@Nullable private Integer buttonTextResId`, next to `buttonText` and in the same style as `hintTextResId`. `setParams` will pass `params.buttonTextResId` instead of the literal `null`. The comment above that call currently says the button has no resource-id text, and that will become false, so I'll rewrite it to say the button works like the hint: both sources are passed and the helper decides which one shows. The field comment on `buttonText` also gets tightened to "The String text", so the two fields read as a pair, the way the hint fields do.

The obvious choice would be to copy the hint exactly and add a `setButtonText(@Nullable Integer)` overload. I'm deliberately not doing that. `setButtonText(String)` is public, and with an `Integer` overload beside it, any call written as `setButtonText(null)` stops compiling because the call is ambiguous. Someone resetting the label on a reused params object could plausibly write exactly that. The existing `setHintText` pair already has this trap, but I shouldn't add a second one to a public setter that callers rely on today. So the new setter gets its own name, `setButtonTextResId(@Nullable Integer)`, and returns `this` like every other setter so it chains. `setButtonText(String)` stays untouched in name and behaviour. Its javadoc gets one clarifying word ("String text") to distinguish it from the new setter.

Another option is to resolve the id inside the setter using the context that `Params` receives in its constructor. That would store a `String` and leave `setParams` alone. I prefer keeping the raw id. It mirrors the hint path. It defers resolution to bind time on the view's own context. It also leaves the precedence between id and string to the one helper that already makes that decision for the hint, rather than inventing a second rule here.

On edge cases, when neither `buttonTextResId` nor `buttonText` is set, the helper receives `(null, null)`. That is exactly what it receives today for a button with no text, so that case is unchanged and the button is probably still hidden. When only the id is set, the helper receives `(id, null)`, the same shape it already handles for a hint given as a resource. When both are set, whatever precedence the helper applies to the hint applies to the button too. I won't define a separate rule, and the setter's javadoc will point to the hint's behaviour rather than restate it.

There's also a reuse concern. Params go through `OLLUIBlockArrayAdapter`, so a block may be bound more than once. Because `setParams` always passes the current params' id, and `null` when it is unset, a label from an earlier binding cannot stick around. That is the same guarantee the hint has. The click listener handling just below the call is untouched, so a null `onButtonClickAction` still clears any earlier listener.

Two examples. A footer built with `setHintText(Integer.valueOf(R.string.no_search_results))` and nothing for the button currently calls the helper for the button with `(null, null)`. After the change it calls it with `(params.buttonTextResId, params.buttonText)`, which is still `(null, null)`, so that caller sees no difference. A footer built with `setButtonTextResId(Integer.valueOf(R.string.x))` cannot be expressed today. After the change the helper gets `(R.string.x, null)` for the button, and the label shows in the current locale without the caller touching a `Context`.

A test should pin down four things. Setting only the resource id shows the resolved string on `actionButton`. Setting only `buttonText` behaves exactly as before. Binding a params object with no button text after one that had a resource id leaves the button in the same state as a fresh footer with no button text. And `setButtonText(null)` still compiles and clears the string.

Nothing outside the nested `Params` and `setParams` needs to change. The new field is private to `Params` but read from the enclosing class, just as `hintTextResId` already is, so access works the same way. No import is needed, since `Integer` and `@Nullable` are already in use here.

@@ -72,9 +72,9 @@
         // The hint may come from a resource id or a plain string; both are passed and the helper
         // decides which one shows.
         setTextViewTextWithVisibily(this.hintTextView, params.hintTextResId, params.hintText);
-        // The button has no resource-id text, so null is passed for the id and only buttonText
-        // counts.
-        setTextViewTextWithVisibily(this.actionButton, null, params.buttonText);
+        // Like the hint, the button text may come from a resource id or a plain string; both are
+        // passed and the helper decides which one shows.
+        setTextViewTextWithVisibily(this.actionButton, params.buttonTextResId, params.buttonText);
 
         // A null listener is set as given, which clears any listener set by earlier params.
         this.actionButton.setOnClickListener(params.onButtonClickAction);
@@ -121,7 +121,9 @@
         @Nullable private Integer hintTextResId;
         /** The String text to use for the hint text */
         @Nullable String hintText;
-        /** Text to show on the button */
+        /** The id of the resource text to show on the button (null for no resource text) */
+        @Nullable private Integer buttonTextResId;
+        /** The String text to show on the button */
         @Nullable String buttonText;
 
         /** OnClick action of the button */
@@ -170,7 +172,7 @@
         }
 
         /**
-         * Set the text to use on the button
+         * Set the String text to use on the button
          * @param buttonText
          * @return
          */
@@ -180,6 +182,18 @@
         }
 
         /**
+         * Set the id of the resource text to use on the button (null for no resource text).
+         * The id and the String text are handled the same way as for the hint text.
+         * Kept under its own name so that setButtonText(null) stays unambiguous.
+         * @param buttonTextResId
+         * @return
+         */
+        public Params setButtonTextResId(@Nullable Integer buttonTextResId) {
+            this.buttonTextResId = buttonTextResId;
+            return this;
+        }
+
+        /**
          * Set OnClick action of the button
          * @param onButtonClickAction
          * @return
